The depreciation switch swaps states only on its fixed set of KD2 fields. A form that carries an additional depreciation breakdown field cannot make it follow the switch, so that field keeps its state while the others change. Let whoever creates the switch name further breakdown fields that change together with the existing four. A switch created without extra names must behave exactly as it does today.

The switch is created through a constructor without arguments that only sets its name and field type 7. Which fields it governs is decided inside setDepreciationLayout, where each one is looked up by a literal name such as KD2_NAbschreibungenGR or KD2_NAbschreibungenAndKT. The comment on that method sums up the rule: exactly 1.0 gives the total state 4 and the four breakdown fields state 2, and any other value reverses this. Nothing lets the creator of the switch add a field to that set, so a further breakdown field stays outside the layout whatever the value is.

I want the extra names passed at construction, because they belong to the makeup of the form and should not change once the section is in use. A variable-length list of names fits, since one extra field is as likely as three. TaxDeclarationForm creates the section with no arguments, so I keep that constructor as an explicit one and let it delegate with an empty list. The list is copied on the way in, so a later change to the caller's array cannot alter the layout. A subclass that overrides the layout is not an option, because setDepreciationLayout is private, and opening it up would expose the state numbers for no gain.

Take a form with an extra field called KD2_NAbschreibungenDiverse and a switch value of 1.0. Today nothing in the layout touches that field, so it keeps whatever state it has. With its name given, state 4 is removed and state 2 is added, in step with the four breakdown fields. With 0.0 or 2.0 it gets state 4 and loses state 2, just as KD2_NAbschreibungenAndKT does in the fallback branch. With no names given, the loop over the extras has nothing to visit and the fixed fields are treated as before.

The extras are handled after the fixed fields, with the same exact comparison against 1.0, so there is no value for which the two groups could disagree. Naming one of the four again merely repeats the same state change, which is probably harmless. Naming the total field would be a mistake, as it would end up in the breakdown state, so the constructor comment says that the names are breakdown fields. Each name has to belong to a NumberField, since the lookup is cast like the existing ones. How getField reacts to an unknown name still has to be checked, but the fixed names carry the same condition.

The file header and the method comment both speak only of the fixed fields, so they need a mention of the further ones. A test should pin down one extra field at 1.0, 0.0 and 2.0, two extra fields moving together, and the constructor without arguments leaving an unnamed field alone. It is also worth changing the passed array after construction and confirming that the layout still follows the names given at the start.

@@ -1,7 +1,8 @@
 /*
  * Switch KD2_BAbschreibungenSwitch that toggles the layout of five KD2 depreciation fields: the
  * total field and the four breakdown fields swap states 2 and 4 depending on whether the switch
- * equals 1. Both calculate and validate apply the layout before deferring to DomicileFlag.
+ * equals 1. Further breakdown fields can be named at construction and follow the four. Both
+ * calculate and validate apply the layout before deferring to DomicileFlag.
  */
 package ch.talterio.taxform4;
 
@@ -13,7 +14,18 @@
  */
 public class DepreciationSwitchForm extends DomicileFlag {
 
+	private final String[] extraBreakdownFields;
+
 	public DepreciationSwitchForm() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates the switch with further breakdown fields that change state together with the four
+	 * fixed ones. Each name must belong to a NumberField of the form.
+	 */
+	public DepreciationSwitchForm(String... extraBreakdownFields) {
+		this.extraBreakdownFields = extraBreakdownFields.clone();
 		setName("KD2_BAbschreibungenSwitch");
 		setFieldType(7);
 	}
@@ -21,7 +33,7 @@
 	/**
 	 * Exactly 1.0 gives the total state 4 and the four breakdown fields state 2; any other value,
 	 * e.g. 0.0 or 2.0, reverses this. In each branch every field gets one state added and the
-	 * other removed.
+	 * other removed. The extra breakdown fields are treated like the four.
 	 */
 	private void setDepreciationLayout(double value) {
 		if (value == 1.0) {
@@ -46,6 +58,17 @@
 			((NumberField) getField("KD2_NAbschreibungenGR")).removeState(2);
 			((NumberField) getField("KD2_NAbschreibungenAndKT")).addState(4);
 			((NumberField) getField("KD2_NAbschreibungenAndKT")).removeState(2);
+		}
+
+		for (String fieldName : extraBreakdownFields) {
+			NumberField field = (NumberField) getField(fieldName);
+			if (value == 1.0) {
+				field.removeState(4);
+				field.addState(2);
+			} else {
+				field.addState(4);
+				field.removeState(2);
+			}
 		}
 	}
 
